A trigger data point request delivers nothing unless the reply holds both conditions and actions. A device that can only start a rule, or only be acted on by one, therefore gives its caller null, although the reply did carry usable data points. Callers should be able to say what they require when they create the request: conditions, actions, either one, or both. Whatever the reply holds for the other side should still be delivered, and be left empty if there is nothing. Requests created as they are today must keep requiring both.

The present rule sits in one condition in buildTriggerDpList. If condition or action is null, or either has size 0, the method returns before it creates a TriggerDPList. The field then keeps its earlier value, which on a fresh request is null, and the adapter hands that field to the caller. So one empty side throws away the other side as well, and the caller cannot tell a reply with half the data from a reply with none.

That matters because the two lists describe different roles. Conditions are what a rule can react to and actions are what it can do, so a device that only measures something plausibly has the first and not the second. Code that lets a user choose the starting point of a rule needs only conditions, and today it gets null for exactly that kind of device. The data has already been fetched and parsed at that point; only the check discards it.

Simply loosening the check to accept either list would be the shortest route, but it would change what existing callers receive. DeviceManagerImpl creates the request with two arguments and a callback for a TriggerDPList. It probably treats null as the sign that the device cannot be used for rules, and handing it a half-filled object could lead it into an empty action list it never had to expect. So the strict rule has to stay the default, and the looser ones have to be asked for.

I considered a boolean that permits a partial result. It covers the case where any data will do, but a caller that needs conditions would still have to look into the list to find out whether it got them, which makes the null answer useless to it. A small enum nested in the class, Need, with BOTH, CONDITION, ACTION and EITHER, says precisely what is required, and null keeps one meaning throughout: the reply did not have what was asked for. It also reads better at the call than a bare true.

The choice comes in through a second constructor that takes the Need between the pcid and the callback. The existing constructor keeps its signature and delegates with Need.BOTH, so every present call compiles and takes the same path as before. The adapter code moves under the new constructor untouched, and callback stays final there because the anonymous class captures it. The need field is final and assigned right after super, so it is in place before the constructor finishes and cannot change under a request in flight.

The decision itself goes into a helper, isEnough, which works out whether each list has entries and then switches on need. The BOTH rule lands in the default branch as hasCondition && hasAction, which is the exact negation of the four-part test that exists now: null or size 0 on either side still means no. In buildTriggerDpList only the test changes; the early return, the creation of the list and the null check on the argument remain.

Take a reply with two conditions and an empty action list. Under the present lines triggerList.action.size() == 0 is true, the method returns, and a fresh request delivers null. Under the new lines the two-argument constructor gives the same null, because hasAction is false. With CONDITION or EITHER, isEnough returns true, a TriggerDPList is created, both conditions go through the loop, and the action loop has nothing to iterate over. With ACTION the answer is null again, which is right for a caller that wanted something to act on.

The second example is the one that forces a further change: condition is null and action has one entry. Today the check guarantees that neither list is null by the time the loops run, and that guarantee disappears once ACTION or EITHER is allowed. Iterating over a null condition would throw outside the per-entry try, since the for statement itself is what fails. I therefore split the two loops into addConditions and addActions, each of which returns at once when its list is missing. With ACTION, that reply then skips the conditions and goes on to its single action.

Splitting into methods is also the least disturbing form of that guard. Wrapping each loop in an if would push both bodies one level deeper for no gain, while an early return leaves the bodies as they stand, including the way a throwing entry is logged and skipped. Both methods take the whole TRDPListJson, so I do not have to repeat the declared type of its lists here.

One subtlety is what counts as having entries. The existing check looks at the lists as they arrive, before conditions that fail isValid are dropped, so a reply can pass and still yield an empty conditionList. I keep that meaning for every Need, because counting after filtering would alter the default result in some cases. The comment on isEnough says so, which means a caller asking for CONDITION should still be ready for an empty list. The side that is not required relies on a new TriggerDPList starting out with empty lists; the loops add to them without creating them, so it probably does, but that is worth checking.

Some comments become false and need mending. The javadoc on triggerDpList says it stays null until both lists are non-empty, which is now only the default, and the comment above the check speaks of either list being missing. The header also gains a sentence on the choice. I leave alone the behaviour that the field keeps its earlier value when nothing is built, since that concerns repeated replies and not this need.

Tests should pin the four needs against four replies: both sides filled, only conditions, only actions, and neither. The important rows are the two-argument constructor giving null for each one-sided reply, CONDITION giving a result when action is null as well as when it is empty, and ACTION doing the same with the sides swapped. A case where both sides are filled and only CONDITION is asked for should show that the actions arrive too.

@@ -3,7 +3,8 @@
  * RuleDataPoint entries. parseNetworkResponse lets the superclass parse the reply, then builds
  * that list in a field, and the adapter ignores its argument and hands the field to the caller.
  * Conditions pass through TRDP.isValid and format, while actions are built field by field from
- * name and key.
+ * name and key. The Need given by the caller decides which of the two lists a reply must fill
+ * before anything is built; by default it must fill both.
  */
 package com.iot.cloud.sdk.request;
 
@@ -20,13 +21,40 @@
 public class TriggerDpRequest extends ApiRequest<TRDPListJson>{
 
 	/**
-	 * Stays null until a reply has both a non-empty condition list and a non-empty action list, so
-	 * the caller can receive null.
+	 * Which lists a reply must fill before a TriggerDPList is built from it. A list that is not
+	 * asked for is still delivered when the reply has it, and is left empty otherwise.
+	 */
+	public enum Need {
+		/** Conditions and actions. */
+		BOTH,
+		/** Conditions, with or without actions. */
+		CONDITION,
+		/** Actions, with or without conditions. */
+		ACTION,
+		/** At least one of the two. */
+		EITHER
+	}
+
+	/**
+	 * Stays null until a reply fills the lists that need asks for, so the caller can receive null.
 	 */
 	private volatile TriggerDPList triggerDpList ;
+	private final Need need;
+
+	/**
+	 * Asks for both lists: the callback receives null if the reply lacks conditions or actions.
+	 */
 	public TriggerDpRequest(String pcid,final ICallback<TriggerDPList> callback){
+		this(pcid, Need.BOTH, callback);
+	}
+
+	/**
+	 * The callback receives null if the reply does not fill the lists that need asks for.
+	 */
+	public TriggerDpRequest(String pcid,Need need,final ICallback<TriggerDPList> callback){
 		// The adapter is set after super because it reads the triggerDpList field.
 		super(pcid, null);
+		this.need = need;
 		mCallback = new ICallback<TRDPListJson>() {
 
 			@Override
@@ -68,13 +96,23 @@
 	private void buildTriggerDpList(TRDPListJson triggerList) {
 
 		if(triggerList!=null){
-			// If either list is missing or empty, nothing is built and triggerDpList keeps
-			// whatever value it had before.
-			if(triggerList.condition==null || triggerList.action==null || triggerList.condition.size() == 0 || triggerList.action.size() == 0){
+			// If the reply does not fill the lists that need asks for, nothing is built and
+			// triggerDpList keeps whatever value it had before.
+			if(!isEnough(triggerList)){
 				return ;
 			}
 			triggerDpList = new TriggerDPList();
 		}else{
+			return;
+		}
+
+		addConditions(triggerList);
+		addActions(triggerList);
+	}
+
+	private void addConditions(TRDPListJson triggerList) {
+		// Can be missing when need does not ask for conditions.
+		if(triggerList.condition==null){
 			return;
 		}
 
@@ -92,6 +130,13 @@
 			} catch (Exception e) {
 				e.printStackTrace();
 			}
+		}
+	}
+
+	private void addActions(TRDPListJson triggerList) {
+		// Can be missing when need does not ask for actions.
+		if(triggerList.action==null){
+			return;
 		}
 
         for(TRDPListJson.TRDP trdp:triggerList.action){
@@ -114,4 +159,23 @@
 	protected String getConfigUrl() {
 		return	"/device/gtriggerdp";
 	}
+
+	/**
+	 * Tells whether the reply fills the lists that need asks for. Entries are counted as they
+	 * arrive, before invalid ones are dropped.
+	 */
+	private boolean isEnough(TRDPListJson triggerList) {
+		boolean hasCondition = triggerList.condition!=null && triggerList.condition.size() > 0;
+		boolean hasAction = triggerList.action!=null && triggerList.action.size() > 0;
+		switch (need) {
+			case CONDITION:
+				return hasCondition;
+			case ACTION:
+				return hasAction;
+			case EITHER:
+				return hasCondition || hasAction;
+			default:
+				return hasCondition && hasAction;
+		}
+	}
 }
